The prop filter panel lets a user pick a state and a type, but of its two title-bar buttons only reset does anything. The other button ignores the click, so the choice never reaches the host screen. Let a host register to receive the currently selected state id and type id when that button is clicked. Hosts that register nothing should see no difference.

The click handler has a case for btn_title_bar_skip whose body is just a break, and the header comment says plainly that this button does nothing. Cell clicks write the selected id and grid position back into the fragment, so by the time the user reaches for that button the answer is already held. The gap is only that nothing hands it over at that moment. A filter panel that can be set and reset but cannot announce its result leaves the host without the one thing it needs.

I want a small listener interface nested in the fragment, with a setter beside the adapter fields and a call from the empty case. Plain getters for the two ids would be shorter, but they would not tell the host when the user has finished, and the button would stay dead. Firing on every cell click is the other obvious route; it would report half-made choices, for example a new state before the type has been picked, and probably trigger a reload each time. The title-bar button is the natural point to report both values together. I pass the ids rather than the positions, because a position only means something against this fragment's own lists.

Take a user who has picked a state with id "2" and left the type id at "-1". Today a click on btn_title_bar_skip enters the case, hits the break, and nobody learns of either value. With a listener registered, the same click calls it once with "2" and "-1". If no listener is registered, the null check skips the call and the click still has no effect, so existing hosts keep what they have. Reset keeps its own case and does not notify by itself: the user resets, then clicks the other button to report the result.

Two points deserve care. The ids are delivered exactly as the fragment holds them, so an id set from outside that matches no entry is passed on too, even though the highlighted cell is a different one; I say so in the listener's comment rather than try to reconcile the two here. Also, the listener is an ordinary field and is not saved state, so a host has to register again if the platform recreates the fragment. Closing the panel stays the host's decision, which it can make inside the callback. The header comment needs its last sentence changed, since it would otherwise be false.

A test should register a listener, choose a cell in each grid, click btn_title_bar_skip and expect one call carrying those two ids in state, type order. It should also cover the click with no listener, which must pass quietly, and a reset click, which must not call the listener. Clicking the button after a reset should then deliver the ids the reset has put in place.

@@ -5,7 +5,7 @@
  * highlight one cell, and their cell clicks write both values back. onCreateView has to run before
  * selectFilter or a reset click, since both call notifyDataSetChanged on adapters created in
  * initViews. The reset action puts both grids back on their first entry; the other title-bar
- * button does nothing.
+ * button passes the two selected ids to the OnPropFilterListener, if the host has set one.
  */
 package com.belnevex.hudongba.activity.manage.fragment;
 
@@ -69,6 +69,35 @@
 
     private PropTypeAdapter typeAdapter;
     private PropStateAdapter stateAdapter;
+
+    /**
+     * Told about the current choice when btn_title_bar_skip is clicked; null when the host has
+     * not asked for it.
+     */
+    private OnPropFilterListener propFilterListener;
+
+    /**
+     * Implemented by a host that wants the choice made in this panel.
+     */
+    public interface OnPropFilterListener {
+        /**
+         * The ids are passed as the fragment holds them, so an id given to selectFilter that
+         * matches no entry is reported as well.
+         *
+         * @param stateId 选择的状态标识
+         * @param typeId  选择的类型标识
+         */
+        void onPropFilter(String stateId, String typeId);
+    }
+
+    /**
+     * Not kept across recreation of the fragment; the host has to set it again.
+     *
+     * @param listener receiver of the choice, or null to stop receiving it
+     */
+    public void setOnPropFilterListener(OnPropFilterListener listener) {
+        propFilterListener = listener;
+    }
 
 
     @Override
@@ -183,7 +212,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_title_bar_skip:
-
+                if (propFilterListener != null) {
+                    propFilterListener.onPropFilter(selectedStateId, selectedTypeId);
+                }
                 break;
             case R.id.tv_title_bar_back_text:// 重置
                 // Reset only runs when both lists hold entries; if either is null or empty,
